The table fixture can only build sheets up to the size of the default bean. Asking `sheet` for more rows or columns than that is silently ignored, so the test gets a smaller table than it asked for. The canvas is fixed at 1000 by 800 as well, so a test cannot choose how much of a table fits on screen. `sheet` should return exactly the requested number of rows and columns, with independent default cells in the extra space. `openTable` and `setCanvas` should accept an optional canvas size. Calls that pass no canvas size keep the present one.

The size handling in `sheet` works in one direction only. It starts from `SheetBean.createDefaultSheetBean(name)` and pops entries off `rowHeightArray`, `sheets` and `colWidthArray` while they are longer than requested. The comment above those loops admits the consequence: a count above the default bean's size leaves the bean as created. Nothing fails at that point, so a test that asks for a large table and never touches the far cells passes against a smaller one.

Suppose, for example, that the default bean has 50 rows. With `rows = 52`, the condition `rowHeightArray.size > rows` is 50 > 52, which is false at once, and the sheet keeps 50 rows. If the same call passes the key "51,0" in `cells`, `sheets[51]` then fails with an index error that says nothing about the real cause. With growth in place, two rows are appended before `cells` is applied, so `sheets[51][0]` exists and receives its text.

The canvas is the other half of the same need. `setCanvas` always assigns `Size(1000f, 800f)` to `windowSize`, and `openTable` calls it on every open. A test that sets `windowSize` itself before opening therefore loses its value. The relation between table and screen is what makes a large sheet interesting: whether it overflows, and by how much. A test should be able to set both sides of that relation, and a small canvas is often a cheaper way to get an overflow than a huge sheet.

For growth, I want to extend the default bean rather than build rows from scratch. The bean already holds default cells, heights and widths, so repeating its last height, last width and last cell gives extra space that matches the rest. Calling a `CellBean` constructor from the fixture would mean restating the default style here, and that copy could drift from what `createDefaultSheetBean` produces.

The extra cells have to be separate objects. Appending the same `CellBean` several times would look right until `cells` runs, because `sheets[r][c].text = v` modifies the object in place. A text meant for one added cell would then show up in every position that shares the object, and also in the default cell it came from. The same would happen to the ranges that `merges` writes.

I take the copy through Gson, turning a cell into JSON and back. The fixture already depends on Gson, and `openTable` writes the whole form with it before loading, so a field that this copy drops would not have reached the temporary file either. A hand-written copy of each field would need care whenever `CellBean` gains a field. Copying every cell of a row this way is slower than plain construction, so one `Gson` instance should serve all the copies, and `openTable` can use the same one for the file.

The order of the steps matters. Rows are settled first, by cutting or by appending copies of the last row at its current width. Columns follow: excess widths and cells are cut, then missing ones are added to every row. Because columns grow after rows, an appended row also gets the additional columns. Texts and merges are still applied after all of this, so both can address the new area, and the copied cells are taken before any text or range has been set by the caller.

For any one dimension, either the cutting loop or the growing loop has work, never both. With `rows = 6` and a default bean of 50 rows, the cutting loop stops at 6, and the growing condition 6 < 6 is false. The result for small sheets is therefore what it is today. Zero rows also stays safe: `sheets` is then empty, so there is no row from which the column step would need a last cell. Growth does rely on the default bean having at least one row and one column, which is surely so for a usable default sheet.

On the opening side, a parameter after the vararg has to be passed by name, so `openTable(a, b)` keeps its meaning, and `openTable(a, canvas = Size(300f, 200f))` reads clearly. Today every table opens with `windowSize` at 1000 by 800; afterwards the second form gets 300 by 200. Since every open assigns the size again, a later `openTable(a)` goes back to 1000 by 800, and a special canvas does not leak into the next test that opens a table. The default belongs in one place, because both `openTable` and `setCanvas` need it. The text measurer does not depend on the size, so it can still be created once and kept.

One assumption deserves a check: a default cell probably carries no data tied to its own position. The comment on merges says that only the top-left cell of a block gets ranges, which supports this, but if a default cell did hold row or column data, its copy would carry stale values.

A test of the fixture should request more rows and columns than the default bean has, and compare the lengths of `rowHeightArray`, `colWidthArray`, `sheets` and every row with the request. It should set a text in one added cell and verify that its neighbours and the last default cell stay unchanged. A merge inside the added area should come back after `openTable`. For the canvas, I would open once with a small size and once without, and read `windowSize` after each. The comments that describe the old limit need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds sheets and opens them in a TableScreenViewModel for the core tests, then drives selection
- * and reads cells back. sheet shapes a default bean to a given size with texts and merges, and
- * openTable writes it to a temporary file and loads it the way a saved document loads. select,
+ * and reads cells back. sheet shapes a default bean to a given size, smaller or larger than the
+ * default, with texts and merges. openTable writes it to a temporary file and loads it the way a
+ * saved document loads, on a canvas whose size the test may choose, so a table can be made to
+ * overflow the canvas or to fit it. select,
  * cell, text and bean then work on the opened model. openTable first settles the previous table,
  * kept in lastTable, so background work from one test cannot touch the next.
  */
@@ -30,16 +32,21 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.windowSize
 
-/** A sheet of [rows] x [cols] default cells; [cells] gives "row,col" -> text, [merges] the merged blocks (row, col, rows, cols). */
+/**
+ * A sheet of [rows] x [cols] default cells; [cells] gives "row,col" -> text, [merges] the merged blocks (row, col, rows, cols).
+ * Both counts may exceed the default bean's size; the extra rows and columns repeat its last height, width and cells.
+ */
 fun sheet(name: String, rows: Int = 6, cols: Int = 4, cells: Map<String, String> = emptyMap(), merges: List<IntArray> = emptyList()): SheetBean =
     SheetBean.createDefaultSheetBean(name).apply {
-        // Rows come off rowHeightArray and sheets together, so heights and cell rows stay the same
-        // length. The loops only remove, so a count above the default bean's size leaves it as
-        // created.
+        // Rows come off or go onto rowHeightArray and sheets together, so heights and cell rows stay
+        // the same length. For a given count either the cutting or the growing has work, never both.
         while (rowHeightArray.size > rows) { rowHeightArray.removeLast(); sheets.removeLast() }
+        growRows(rows)
         while (colWidthArray.size > cols) colWidthArray.removeLast()
         // Each remaining row is cut to cols cells to match colWidthArray.
         sheets.forEach { while (it.size > cols) it.removeLast() }
+        // Comes after growRows, so that the added rows get the added columns as well.
+        growCols(cols)
         // A key such as "2,1" sets the text of row 2, column 1.
         cells.forEach { (k, v) -> val (r, c) = k.split(",").map(String::toInt); sheets[r][c].text = v }
         // Only the top-left cell of a block gets its ranges, written as "{start, length}": (1, 1,
@@ -47,14 +54,43 @@
         merges.forEach { (r, c, h, w) -> sheets[r][c].apply { rowRange = "{$r, $h}"; colRange = "{$c, $w}" } }
     }
 
-/** Opens [sheets] the way a saved document is opened (TableSource.Local), with a canvas and scroll state as the screen gives them. */
-fun openTable(vararg sheets: SheetBean): TableScreenViewModel {
+/** Appends rows until there are [rows] of them, each with the height and the cells of the last row. */
+private fun SheetBean.growRows(rows: Int) {
+    while (rowHeightArray.size < rows) {
+        rowHeightArray.add(rowHeightArray.last())
+        sheets.add(ArrayList(sheets.last().map { it.duplicate() }))
+    }
+}
+
+/** Appends columns until there are [cols] of them, each with the last width and, in every row, a copy of its last cell. */
+private fun SheetBean.growCols(cols: Int) {
+    while (colWidthArray.size < cols) colWidthArray.add(colWidthArray.last())
+    sheets.forEach { while (it.size < cols) it.add(it.last().duplicate()) }
+}
+
+/**
+ * A separate cell with the same content, so that a text or range set on one does not show in the
+ * other. It goes through JSON, as every cell does when openTable writes the document.
+ */
+private fun CellBean.duplicate(): CellBean = gson.fromJson(gson.toJson(this), CellBean::class.java)
+
+/** Shared by the cell copies, of which a large sheet needs many, and by the document file. */
+private val gson = Gson()
+
+/** The canvas a table gets when the test does not choose one. */
+private val defaultCanvas = Size(1000f, 800f)
+
+/**
+ * Opens [sheets] the way a saved document is opened (TableSource.Local), with a canvas and scroll state as the screen gives them.
+ * [canvas] is the canvas size for this table only; the next call starts from the default again.
+ */
+fun openTable(vararg sheets: SheetBean, canvas: Size = defaultCanvas): TableScreenViewModel {
     // Settles the table from the previous call before this one replaces it.
     lastTable?.settle()
-    setCanvas()
+    setCanvas(canvas)
     // deleteOnExit removes the file when the JVM ends, not after the test.
     val file = File.createTempFile("table", ".normal").apply { deleteOnExit() }
-    file.writeText(Gson().toJson(FormBean(ArrayList(sheets.toList()))))
+    file.writeText(gson.toJson(FormBean(ArrayList(sheets.toList()))))
     return TableScreenViewModel().apply {
         // runBlocking waits for the load, so displayData and workBook are set when the model is
         // returned.
@@ -78,10 +114,10 @@
     withTimeoutOrNull(1000) { screenModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
 }
 
-/** What the table screen sets before it paints: the canvas size and the text measurer. */
-fun setCanvas() {
-    windowSize = Size(1000f, 800f)
-    // The measurer is made once and kept for all later tests.
+/** What the table screen sets before it paints: the canvas size, [canvas], and the text measurer. */
+fun setCanvas(canvas: Size = defaultCanvas) {
+    windowSize = canvas
+    // The measurer does not depend on the canvas size; it is made once and kept for all later tests.
     if (textMeasurer == null) textMeasurer = TextMeasurer(createFontFamilyResolver(), Density(1f), LayoutDirection.Ltr)
 }
 
